The number wheel can only be moved by dragging or flinging. A quick tap on one of the rows above or below the centre does nothing: the wheel just snaps back, even though the release handler already works out whether the gesture was a tap. The D-pad arrow keys also do nothing, so the picker can't be used without touch.

Tapping a visible row should smoothly bring that row to the centre and select it. D-pad up and down should step the wheel by one row. Both must respect the non-wrapping limits, and the picker must now be focusable so that keys reach it.

When a finger is lifted slowly, the ACTION_UP branch of onTouchEvent computes three things: the distance from the down point, the time since the down event, and the platform tap timeout. Then it ignores all three. It calls adjustScrollWheel and goes idle. So a short tap on the row two places below the centre is handled exactly like a slow drag that ended near where it began. adjustScrollWheel sees no offset, starts nothing, and the value does not change. The data needed to recognise a tap is already there. What is missing is deciding which row was hit and moving the wheel to it.

Key input is missing entirely. The view is not focusable, and no key handling exists, so arrow keys never reach the wheel. Both gaps come down to one missing ability: moving the wheel by a whole number of rows, with animation, and ending with the target row exactly centred. I want a single private helper for that, used by both tap and keys.

The row geometry follows from onDraw. Row i is drawn centred on mCurrentScrollOffset + i * mItemHeight, because its baseline is shifted by half the text height. So each row owns the band from half a row above that line to half a row below it. The tapped slot is therefore floor((y − mCurrentScrollOffset + mHalfItemHeight) / mItemHeight), clamped to the slot array. Subtracting mSelectorMiddleIndex gives a signed row count: positive below the centre, negative above. I use Math.floor on a float so that a y slightly above the first row's band gives −1 before clamping, not 0 through integer truncation toward zero. Before the first layout mItemHeight is 0, so the helper returns 0 there and the old snap path runs.

Here is an example. With a measured height of 500 and five rows, mItemHeight is 100, mHalfItemHeight is 50 and mInitialScrollOffset is 50. If the wheel is at rest on value 10 with step 1, the slots hold 8 to 12. A tap at y 420 gives floor(420 / 100) = 4, which is two rows below the centre. A tap at y 130 gives slot 1, one row above. Today both taps end with adjustScrollWheel finding deltaY 0, so the value stays 10. With the change, the first tap animates to 12 and the second to 9.

Without wrapping, the slots past min or max hold values whose cached text is the empty string. Tapping such a blank row should not try to scroll into nothing. So the slot moves toward the centre until it holds a value inside [mMinValue, mMaxValue]. Take min 0, max 3 and value 3: the slots hold 1, 2, 3, 4, 5. A tap on slot 4 moves back through slot 3 to the middle, the offset becomes 0, and the old snap happens. scrollBy would clamp anyway, but stepping back avoids starting a scroll that cannot move.

For the animation I use mFlingScroller, not mAdjustScroller. The reason is onFlingFinished: it only reacts when the fling scroller finishes. In that case it runs adjustScrollWheel and sets SCROLL_STATE_IDLE. Using the fling scroller means a step scroll reports FLING and then IDLE to the OnScrollListener, like any other animated movement. The time picker delegate listens to scroll state, and it probably expects a settled IDLE at the end. It also means onInterceptTouchEvent's down handling already stops a step scroll and returns to idle, because it checks the fling scroller first. Driving the step with mAdjustScroller would end silently with no state change.

The distance is deltaY = (mInitialScrollOffset − mCurrentScrollOffset) − rows * mItemHeight, and the scroller starts at Y 0. computeScroll treats a previous Y of 0 as "take the start Y", and the start is 0 here, so the first frame diff is right. The scroller's Y moves steadily from 0 to deltaY, and each frame's change goes through scrollBy. The while loops there shift the indices each time the relative offset passes half a row, and each shift calls setValueInternal with notification, as dragging does. Any leftover offset from an interrupted scroll is folded into deltaY. So the total travel relative to the initial position is exactly −rows * mItemHeight, which the loops turn into exactly rows shifts and a final relative offset of 0. When the scroller ends, adjustScrollWheel finds nothing to correct. I also finish mAdjustScroller first. Otherwise a half-done snap would resume once the fling scroller went idle, because computeScroll prefers the fling scroller but falls back to the other.

If deltaY comes out as 0, the helper only sets idle, which covers the case where the tapped row is already centred. If mItemHeight is still 0 before layout, the helper does nothing. At that point mInitialScrollOffset still holds Integer.MIN_VALUE, and the distance would come out as Integer.MIN_VALUE.

Direction has to match scrollBy. A negative y moves content up and calls shiftIndicesUp, which raises the value. So a row below the centre, with positive rows, must give a negative delta, which the formula does. D-pad down therefore means +1 row, a larger value, and D-pad up means −1.

For keys I override dispatchKeyEvent and handle only DPAD_UP and DPAD_DOWN while enabled. Without wrapping, a key that would push past the end passes to super.dispatchKeyEvent, so the default handling, including focus search, can move focus on. The check compares the middle slot with min or max, as scrollBy does. Otherwise I act only on ACTION_DOWN and consume the matching ACTION_UP. If the fling scroller is still running, the key is consumed but not acted on. Starting a new step mid-scroll would compute a delta from the current offset. That offset may not yet include the shift the earlier press was heading toward, so two quick presses could give one step, or the animations could get tangled. Ignoring presses during an animation is simple and predictable.

For keys to arrive at all, the constructor must call setFocusable(true). This is a behaviour change that callers can notice: the picker now takes part in focus traversal. The task names it for that reason.

The tap test also requires that the state is not SCROLL_STATE_TOUCH_SCROLL. A drag that crossed the slop and came back near its start within the timeout should still snap, not jump. The timeout stays the platform tap timeout that the method already reads, so I am using the limits the code already chose, not inventing new ones. The new step duration is a class constant next to the scroll states.

Three comments become wrong and need fixing. The onTouchEvent summary says release either flings or snaps. The onFlingFinished note says only a fling's end snaps. The constructor comment says mFlingScroller drives flings. A KeyEvent import is also needed. Nothing used by callers changes: setValue still does not notify, the range setters behave as before, and step-based wrapping is left alone.

A test should pin down several things on a laid-out 500-pixel, five-row picker. A tap at y 420 from value 10 ends at 12, with two value-change callbacks and FLING then IDLE. A tap at the centre leaves the value and state alone. A tap on a blank row at a non-wrapping max does not move. D-pad down at a non-wrapping max returns to the parent. Two D-pad downs sent back to back during one animation advance by one.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -101,6 +102,12 @@
 	 * Set while mFlingScroller drives the wheel; onFlingFinished moves back to idle.
 	 */
 	private static final int SCROLL_STATE_FLING = 2;
+
+	/**
+	 * Duration of the animated scroll that moves the wheel by whole rows after a tap on a row or a
+	 * D-pad key press.
+	 */
+	private static final int STEP_SCROLL_DURATION = 300;
 
 	/**
 	 * 单次滑动的值个数。默认 1。
@@ -433,7 +440,10 @@
 		paint.setStrokeCap(Paint.Cap.BUTT);
 		mPaint = paint;
 
-		// Drives flings; computeScroll reads it before the adjust scroller.
+		// Lets D-pad up and down step the wheel.
+		setFocusable(true);
+
+		// Drives flings and row-step scrolls; computeScroll reads it before the adjust scroller.
 		mFlingScroller = new FlingScroller(getContext(), null, true);
 
 		mAdjustScroller = new FlingScroller(getContext(),
@@ -588,8 +598,8 @@
 	}
 
 	/**
-	 * Only the end of a fling snaps the wheel and goes idle. The end of the snap scroll itself
-	 * needs no further step.
+	 * Only the end of a fling or a row-step scroll snaps the wheel and goes idle. The end of the
+	 * snap scroll itself needs no further step.
 	 */
 	private void onFlingFinished(FlingScroller scroller) {
 		if (scroller == mFlingScroller) {
@@ -953,7 +963,9 @@
 	/**
 	 * A move must first travel more than the touch slop from the down point before scrolling
 	 * starts. After that, each move scrolls by its change since the previous move. On release the
-	 * wheel flings if the speed is above the minimum, and otherwise snaps to the nearest row.
+	 * wheel flings if the speed is above the minimum. A quick tap that stays within the touch slop
+	 * on a row above or below the centre scrolls that row to the centre; otherwise the wheel snaps
+	 * to the nearest row.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || !mCustomDraw) {
@@ -999,8 +1011,17 @@
 				int deltaMoveY = (int) Math.abs(eventY - mLastDownEventY);
 				long deltaTime = event.getEventTime() - mLastDownEventTime;
 				long timeout = ViewConfiguration.getTapTimeout();
-				adjustScrollWheel();
-				setScrollState(SCROLL_STATE_IDLE);
+				int rowOffset = 0;
+				if (mScrollState != SCROLL_STATE_TOUCH_SCROLL
+						&& deltaMoveY <= mTouchSlop && deltaTime < timeout) {
+					rowOffset = getTappedRowOffset(eventY);
+				}
+				if (rowOffset != 0) {
+					scrollByRows(rowOffset);
+				} else {
+					adjustScrollWheel();
+					setScrollState(SCROLL_STATE_IDLE);
+				}
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -1024,6 +1045,30 @@
 	}
 
 	/**
+	 * D-pad up moves the wheel one row toward smaller values and D-pad down one row toward larger
+	 * values. Without wrapping, a key that would pass min or max is left to the parent so focus can
+	 * move on. Keys that arrive while a fling or step scroll still runs are consumed and ignored.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		if (!mCustomDraw || !isEnabled()
+				|| (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
+			return super.dispatchKeyEvent(event);
+		}
+		final boolean increment = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+		int middleValue = mSelectorIndices[mSelectorMiddleIndex];
+		if (!mWrapSelectorWheel
+				&& (increment ? middleValue >= mMaxValue : middleValue <= mMinValue)) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && mFlingScroller.isFinished()) {
+			scrollByRows(increment ? 1 : -1);
+		}
+		return true;
+	}
+
+	/**
 	 * Without wrapping, scrolling past either end resets the offset and stops. Otherwise each half
 	 * row of travel moves the window one row. For example, with 100 px rows a drag of +70 passes
 	 * the 50 px half, so the offset drops by 100 to -30 and the value goes down by one.
@@ -1183,6 +1228,49 @@
 		return adjusted;
 	}
 
+	/**
+	 * Returns how many rows the tapped row lies below the centre row, negative above it. Row i is
+	 * drawn around mCurrentScrollOffset + i * mItemHeight, so it owns the band half a row either
+	 * side of that line. Without wrapping, rows that hold no value are skipped toward the centre.
+	 */
+	private int getTappedRowOffset(int y) {
+		if (mItemHeight <= 0) {
+			return 0;
+		}
+		int slot = (int) Math.floor((float) (y - mCurrentScrollOffset + mHalfItemHeight)
+				/ mItemHeight);
+		slot = Math.min(Math.max(slot, 0), mSelectorIndices.length - 1);
+		if (!mWrapSelectorWheel) {
+			while (slot != mSelectorMiddleIndex
+					&& (mSelectorIndices[slot] < mMinValue || mSelectorIndices[slot] > mMaxValue)) {
+				slot += (slot > mSelectorMiddleIndex) ? -1 : 1;
+			}
+		}
+		return slot - mSelectorMiddleIndex;
+	}
+
+	/**
+	 * Animates the wheel by the given number of rows, positive toward larger values, ending with
+	 * the target row exactly at the centre. Any offset left from an interrupted scroll is folded
+	 * into the same animation. The scroll runs on mFlingScroller, so it reports the fling state and
+	 * goes idle through onFlingFinished.
+	 */
+	private void scrollByRows(int rows) {
+		if (mItemHeight <= 0) {
+			return;
+		}
+		mAdjustScroller.setFinished(true);
+		int deltaY = (mInitialScrollOffset - mCurrentScrollOffset) - rows * mItemHeight;
+		if (deltaY == 0) {
+			setScrollState(SCROLL_STATE_IDLE);
+			return;
+		}
+		mPreviousScrollerY = 0;
+		mFlingScroller.startScroll(0, 0, 0, deltaY, STEP_SCROLL_DURATION);
+		setScrollState(SCROLL_STATE_FLING);
+		invalidate();
+	}
+
 	private static String formatNumber(int value) {
 		return String.format(Locale.getDefault(), "%d", value);
 	}
